If an activity's cache already holds some other kind of object under the key a lifecycle subclass uses, looking up the delegate throws a ClassCastException, starting with the create callback. A key clash in a shared map should not bring the activity down. Such an activity should simply go without a delegate, and the other object must stay in the cache untouched. Activities without a clash must behave as before.

The cache an activity provides is a Map<String, Object>, so nothing in its type stops another part of the program from storing its own value under the string that getCacheKey returns. getDelegate takes whatever sits there and casts it straight to ActivityDelegate, and its own comment admits that the cast throws when another type is present. onActivityCreated calls getDelegate before doing anything else with the cache, so a clash that already exists at that point surfaces as an exception inside a lifecycle callback, where the activity itself has little chance to deal with it.

The lookup should return a value only when it really is an ActivityDelegate, and null otherwise. That alone is not enough. In onActivityCreated a null delegate together with a non-null key currently means that the slot is free, so a KidBaseActivity would get a fresh delegate and cache.put would overwrite the other owner's object. That replaces an immediate crash with a lost value, and probably with a failed cast in the other owner's code later on. So the creation branch also has to check that nothing is stored under the key. I compare cache.get(key) with null rather than using containsKey, because an entry holding null leads to creation today and should keep doing so.

Take a KidBaseActivity that provides a cache, with the key "shot" and the String "x" already stored under it. Today getDelegate tries to cast "x" and throws ClassCastException. With the type check it returns null, the creation branch sees that "x" occupies the slot, no delegate is made, and the cache still maps "shot" to "x". With an empty cache, the lookup gives null both before and after, cache.get("shot") is null, and createDelegate runs and its result is stored exactly as now. A delegate that is already stored passes the type check and is reused.

Going without a delegate is a state this class already accepts: the comment in onActivityCreated says a provider that is not a KidBaseActivity gets none and that later callbacks then do nothing. Treating a clash the same way adds no new state. The cost is that the feature behind the delegate is silently absent for that activity, which I prefer to a crash or to destroying someone else's data. Storing the delegate under an altered key would avoid that loss, but getDelegate is public and its contract is tied to getCacheKey, so I leave the key alone. ScreenshotActivityLifecycle supplies its key and delegate through the same methods and needs no adjustment.

One case remains limited: if something replaces a live delegate in the map after creation, the lookup yields null from then on and that delegate receives no further callbacks. Today the same situation throws, so this is still milder. Tests should pin down that a foreign value survives creation and gives a null delegate without calling createDelegate, that an empty slot and a null entry both still produce a stored delegate, and that an existing delegate is returned as the same instance. The comments on both methods need to describe the new rule, since the present one promises an exception.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * Returns null when the activity has no cache or the key is null; otherwise it returns the
-     * stored value cast to ActivityDelegate, and the cast throws if another type sits under the
-     * same key.
+     * Returns null when the activity has no cache, the key is null, or nothing is stored under the
+     * key. The cache is an open map, so a value of another type may sit under the same key; that
+     * value is not ours and also counts as no delegate.
      */
     public ActivityDelegate getDelegate(Activity activity) {
         String key = getCacheKey();
         if (activity instanceof CacheProvider && key!=null) {
-            return (ActivityDelegate)getCache((CacheProvider) activity).get(key);
+            Object cached = getCache((CacheProvider) activity).get(key);
+            if (cached instanceof ActivityDelegate) {
+                return (ActivityDelegate) cached;
+            }
         }
         return null;
     }
@@ -66,13 +69,16 @@
         if(activity instanceof CacheProvider) {
             ActivityDelegate delegate = getDelegate(activity);
             String key = getCacheKey();
-            // A delegate already in the cache is reused; a new one is made only when none is
-            // stored.
+            // A delegate already in the cache is reused; a new one is made only when nothing at
+            // all is stored under the key.
             if (delegate == null&&key!=null) {
                 Map<String, Object> cache = getCache((CacheProvider) activity);
-                // A cache provider that is not a KidBaseActivity gets no delegate, so each later
-                // callback for it finds null and does nothing.
-                if(activity instanceof KidBaseActivity) {
+                // A value of another type under our key belongs to someone else and must not be
+                // overwritten.
+                boolean keyIsFree = cache.get(key) == null;
+                // A cache provider that is not a KidBaseActivity, or whose key is taken, gets no
+                // delegate, so each later callback for it finds null and does nothing.
+                if(keyIsFree && activity instanceof KidBaseActivity) {
                     delegate = createDelegate((KidBaseActivity) activity);
                     cache.put(key, delegate);
                 }
